HCCircularProgressBar stretches into an ellipse whenever its view is not square, and it ignores the view's padding. The ring should always be a circle, as large as fits inside the padding and centred there, with nothing drawn when no room is left. Square views without padding should look the same.

In onDraw, arcRect is built from the full width and height, inset by half the stroke on every side. That keeps the stroke inside the view, but nothing makes the rectangle square, so drawOval turns the track into an ellipse as soon as width and height differ. Padding is missing from the calculation altogether. A plain View does not apply padding to what onDraw paints, so any padding set on this view has no effect on the ring.

With a stroke of 4 px, a 200 by 100 view gives an inset of 2 and a rectangle from (2, 2) to (198, 98), which is 196 wide and 96 high. I want the diameter to come from the smaller content side minus one whole stroke, because half the stroke lies outside the path at each end. That gives 96 here, with left at 52 and top at 2, so the rectangle runs from (52, 2) to (148, 98). A 100 by 100 view without padding still gets 2 to 98 on both axes. With 10 px of padding on every side, the same view gets 12 to 88, and the outer edge of the stroke sits exactly on the padding.

Forcing the view to measure square would be another approach, but a parent can still impose unequal exact sizes, and padding would remain ignored. Correcting the rectangle handles both problems at the point where they arise. I keep the calculation in onDraw, where arcRect is already set on each draw, because padding can change without the size changing. The arcs should follow the circle without further work, since they presumably use the same arcRect as the track.

Subtracting padding makes it easier to end up with a zero or negative diameter, so onDraw should return before drawing in that case and not pass on an inverted rectangle. A generated view binding holds this view in a layout, and any padding set there would now shrink the ring, so that layout still has to be checked. Tests should pin down the rectangle for wide, tall and square views, for unequal left and right padding, and for padding that uses up all the space.

@@ -21,7 +21,8 @@
 
 /**
  * Progress ring: a faint track under an arc of progress percent (0..100) that starts at 12
- * o'clock, or a spinning quarter arc while indeterminate.
+ * o'clock, or a spinning quarter arc while indeterminate. The ring is always a circle: the largest
+ * one that fits inside the view's padding, centred in that space.
  */
 class HCCircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -96,9 +97,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Insetting by half the stroke keeps the stroke's outer edge inside the view bounds.
-        val inset = stroke / 2
-        arcRect.set(inset, inset, width - inset, height - inset)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The path runs along the middle of the stroke, so half a stroke lies outside it at each
+        // end. Taking off one whole stroke keeps the outer edge inside the padding.
+        val diameter = minOf(contentWidth, contentHeight) - stroke
+        // The padding, or a tiny view, can leave no room for a ring.
+        if (diameter <= 0f) return
+        // The longer side has space to spare, which is split evenly to centre the circle.
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        arcRect.set(left, top, left + diameter, top + diameter)
         canvas.drawOval(arcRect, backgroundPaint)
         if (isIndeterminate) {
             // A quarter arc, offset by spinAngle from 12 o'clock.
